The game suggestion dialog misstates the contest it offers. A prize of 49.9 is announced as 49, and one of 0.5 as 0. A contest that carries no online count is shown with 0 players, as if nobody were there. A contest without an image keeps the picture of the one shown before it.

The dialog should show only what the contest really carries. Prizes should keep their two decimals when they are not whole, and never be overstated. A missing count or unusable prize should show no line, and no contest should wear another's picture. Whole prizes should read as they do today.

The part of the observer that fills the dialog turns a contest into three details after the name: the online count, the prize and the image. Each of them has a case where what appears on screen is not what the contest says. The comments beside the code admit as much, since they state that a missing count shows as 0, that the prize is truncated, and that the image view keeps its earlier content. These are choices about presentation, and for a screen that invites someone to play a game for money I think they are the wrong ones.

The prize is the most visible of the three. The code takes the Double, calls intValue() on it and passes the result as a string to the win text. So 49.9 becomes "49" and 0.5 becomes "0", which tells the player that there is nothing to win. The same call also caps any amount beyond the int range at 2147483647. The win text already receives a String argument, so I can change how the amount is written without touching the string resource.

For the new form I keep whole amounts exactly as they read now: 50.0 still gives "50". Anything with a fraction gets two decimals, so 49.9 gives "49.90" and 0.5 gives "0.50". I cut after the second decimal instead of rounding, because 49.999 shown as 50 would promise more than the contest pays; it reads "49.99". A remainder too small to survive the cut, as in 50.004, falls back to "50", which is better than a bare "50.00" next to other whole prizes.

I do the arithmetic with BigDecimal.valueOf, which starts from the decimal text of the double. Building the BigDecimal straight from the binary value would be a trap here: an amount such as 0.29 is stored slightly below 0.29, and cutting that would print "0.28". A DecimalFormat pattern is the other obvious candidate, but by default it follows the device locale for its separator and digits, while the present String.valueOf does not. It also rounds half-even unless told otherwise. toPlainString keeps large amounts out of exponent notation.

BigDecimal brings one new hazard: valueOf throws on NaN and on the infinities, where intValue() quietly returns 0 or an int limit. Such a value is unlikely in a contest, but the observer must not start crashing on input it tolerates today. I treat an amount that is not a finite number like a missing one and hide the prize line. That changes what is displayed for those values, and a hidden line is more honest than an invented 0. A real prize of 0.0 is finite and still reads "0".

For the online count, the code substitutes 0 when getOnlinePlayers() is null. That merges two different facts: the contest reports nobody playing, and the contest reports nothing. I want the first to stay as it is, with 0 in the text, and the second to show no line. The prize already has this convention, as its view becomes GONE when there is no amount, so the count simply follows it. The view also has to be made VISIBLE again in the other branch, otherwise one contest without a count would hide the line for a later one that has it.

The image has a different cause. With a null or empty URL the code does nothing at all, which is harmless the first time but wrong once an earlier contest has loaded a picture into the same view. The observer can receive more than one value over its life, so the second contest then appears under the first one's artwork. An unfinished earlier load could also still land after the new name has been set.

Glide's own clear on the image view covers both situations, since it cancels a pending request and releases the picture that request delivered. I prefer it to setting the drawable to null by hand, which would leave a running load free to fill the view later. I also prefer it to hiding the view: if the layout has a default picture, clear leaves it alone when nothing has been loaded yet, and I have no wish to make that disappear. Contests with a URL go through the same load call as before.

As for structure, three more branches inside onChanged would make an already long method harder to read. I give each detail its own small static method that takes the context, the contest and its view, and leave onChanged to say which view belongs to which detail. The prize formatting stands apart from the view work, package-private, so that it can be checked without any Android views. The constructor and the observer's public face stay as they are, as do storing the selected game before the rest and the Play now listener.

The comments need care, because the ones describing truncation, the 0 count and the retained picture all become false. They go away with the code they describe, and the rule that replaces them, that a detail the contest lacks is never filled in with a stand-in, belongs in the class description, with a short mention in the header.

Tests should pin the formatting first: 50.0 to "50", 49.9 to "49.90", 0.5 to "0.50", 49.999 to "49.99", 0.29 to "0.29", 0.0 to "0", and an amount above the int range printed in full. On the view side, two contests in a row are the interesting case. A full one followed by one lacking count, prize and image should leave both lines gone and no picture from the first, and the reverse order should bring everything back. A count of 0 must remain visible, and a NaN prize must hide its line without throwing.

@@ -1,11 +1,13 @@
-// GameSuggestionDialog's observers: 0 the suggested contest (shown, and Play now goes on through the location
-// check; a failed call's message shown and the dialog closed), 1 loading (the progress bar).
+// GameSuggestionDialog's observers: 0 the suggested contest (shown with only the details it carries, and Play now
+// goes on through the location check; a failed call's message shown and the dialog closed), 1 loading (the
+// progress bar).
 package com.microsoft.clarity.qc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +18,15 @@
 import com.lorvafen.live.mainclub.model.ContestDetailResponse;
 import com.lorvafen.live.mainclub.model.GameContestListingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One observer class serves two streams, and kind decides which branch reads the value, so each
  * instance must be registered on the stream whose value type matches its kind.
+ *
+ * <p>A detail the contest lacks (online count, prize, image) is left out, never filled in with a
+ * made-up value or with what an earlier contest showed.
  */
 public final class f implements Observer<Object> {
     private final GameSuggestionDialog dialog;
@@ -66,23 +74,9 @@
         // whatever game the dialog holds as selected.
         dialog.setSelectedGame(contest);
         ((TextView) binding.e).setText(contest.getContestName());
-        // A missing online count shows as 0 players.
-        int players = contest.getOnlinePlayers() != null ? contest.getOnlinePlayers() : 0;
-        ((TextView) binding.f).setText(context.getString(R.string.game_suggestion_playing, players));
-        Double prize = contest.getReward() != null ? contest.getReward().getAmount() : null;
-        TextView win = (TextView) binding.h;
-        if (prize != null) {
-            // The prize is truncated, not rounded: 49.9 shows as 49.
-            win.setText(context.getString(R.string.game_suggestion_win, String.valueOf(prize.intValue())));
-            win.setVisibility(View.VISIBLE);
-        } else {
-            win.setVisibility(View.GONE);
-        }
-        // With a null or empty image URL nothing is loaded, so the image view keeps whatever it
-        // showed before.
-        if (contest.getContestImage() != null && !contest.getContestImage().isEmpty()) {
-            com.bumptech.glide.Glide.with(context).load(contest.getContestImage()).into((android.widget.ImageView) binding.c_2);
-        }
+        showPlayers(context, contest, (TextView) binding.f);
+        showPrize(context, contest, (TextView) binding.h);
+        showImage(context, contest, (ImageView) binding.c_2);
         // Play now: a player whose location was already let through opens the game; else the location check
         // (GPS, then the permission, asked through the dialog's launcher) comes first.
         ((View) binding.g).setOnClickListener(v -> {
@@ -99,4 +93,45 @@
             }
         });
     }
+
+    // A reported count of 0 is shown; a contest without a count shows no line, since 0 would claim
+    // that nobody is playing.
+    private static void showPlayers(Context context, GameContestListingItem contest, TextView view) {
+        if (contest.getOnlinePlayers() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int players = contest.getOnlinePlayers();
+        view.setText(context.getString(R.string.game_suggestion_playing, players));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A prize that is missing or is not a finite number hides its line.
+    private static void showPrize(Context context, GameContestListingItem contest, TextView view) {
+        Double prize = contest.getReward() != null ? contest.getReward().getAmount() : null;
+        if (prize == null || prize.isNaN() || prize.isInfinite()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(R.string.game_suggestion_win, formatPrize(prize)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Whole prizes have no decimals (50), others have two (49.90). Further decimals are cut, not
+    // rounded, so 49.999 shows as 49.99 and never as more than the contest pays.
+    static String formatPrize(double prize) {
+        BigDecimal amount = BigDecimal.valueOf(prize).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+    }
+
+    // Without an image URL an earlier contest's picture is cleared, and its load stopped if it is
+    // still running.
+    private static void showImage(Context context, GameContestListingItem contest, ImageView view) {
+        if (contest.getContestImage() != null && !contest.getContestImage().isEmpty()) {
+            com.bumptech.glide.Glide.with(context).load(contest.getContestImage()).into(view);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(view);
+        }
+    }
 }
